The result report in ergebnis drops its most important lines for some valid answers. When Alice's sum is 0, because she gets nothing or only items worth 0, the Alice, Bob and Differenz lines and the elapsed time are never printed. That happens, for example, with a single item where giving it to Bob is just as good as any other answer. A boolean answer of the wrong length is also mishandled. A short one crashes halfway, leaving items re-flagged and unsorted, and a long one is silently accepted. Every correctly sized answer should get the full summary, and a wrongly sized one should be rejected cleanly before anything changes.

ergebnis(boolean[]) first copies each entry of kombination onto the item at the same array position and then sorts the array back into id order. After that it runs one of two loops. Up to 50 items, it prints the table four values per row and adds up wertA and wertB while printing. Above 50 items, a second loop only adds them up. The summary line with Alice, Bob and Differenz, followed by appendTime(" - "), is wrapped in if (wertA > 0). Only the closing System.out.print("\n\n") runs unconditionally.

That condition ties the report to a property of the answer instead of to the fact that an answer was given. An answer that assigns nothing to Alice is a legal partition. ergebnis(BigInteger) with BigInteger.ZERO produces exactly that, as does a boolean array of all false. Alice's sum is also 0 when she receives only items whose value is 0, and the generator makes those on purpose. In all these cases the caller gets the table, or nothing at all above 50 items, but no sums, no difference and no time.

The easiest case to hit is the constructor's own fallback. Any out-of-range count becomes anzahl = 1. With one item of value v, every split has difference v, so a solver may return false for that item. Today the output is the one-row table followed by two newlines, with no summary. After the change it ends with "(*) Alice:" 0.00, Bob v and Differenz v, followed by the time. With more than 50 items and an all-false answer, today the method prints only the two newlines. After the change it prints the indented summary with Alice at 0.00 and Bob at the full total.

I do not want to patch this with a different condition, such as wertA + wertB > 0. An all-zero instance is just as legitimate, and a report that sometimes stays silent is harder to compare between solvers than one that always has the same shape. The summary should therefore be unconditional. To keep the two paths consistent, the summation moves out of both branches into a single loop that runs right after the id sort. It walks the array in the same id order as the old loops did, so the double sums come out bit-for-bit the same and nothing already printed changes. The printing loop then only formats and marks rows, and the else branch, which existed only to sum, disappears.

The second weakness is in the same method and concerns the same question of whether an answer gets a proper report. The flag loop runs to gegenstände.length and indexes kombination directly. Take five items and an array of four entries. Items at positions 0 to 3 get new flags, and the fifth access throws ArrayIndexOutOfBoundsException before Arrays.sort runs. A caller that had sorted by value is left with a value-ordered array whose flags are partly new and partly from the previous call. An array of six entries is accepted and the extra entry is silently ignored, which hides a solver bug.

I check the length once at the top of ergebnis(boolean[]), before any flag is written, and throw IllegalArgumentException with a German message naming the expected and the actual count. Because the check comes first, a rejected answer leaves flags and order exactly as they were. ergebnis(BigInteger) always builds an array of gegenstände.length, so it always passes this check. Its comment about ignored high bits stays true, and I leave that behaviour alone. A null array still fails with a NullPointerException, now on the length access instead of the first element. That is no different in kind from before.

The caller that builds a five-item partition with seed 3 and passes {true, true, false, false, false} is unaffected. The length matches, the sums are formed in the same order, and if Alice's sum is positive the printed text is identical to today's. The class comment at the top promises that ergebnis prints both sums, the difference and the time. I sharpen it to say this happens for every answer and that a boolean answer needs one entry per item. The comment above the summary currently describes the skipping, so it has to be rewritten to say the opposite.

There are edge cases worth thinking through. Alice can take everything, in which case Bob shows 0.00 and the summary prints as it always has. Values of 0 sit on either side without changing any sum. With exactly 50 items the table path still applies, because the bound stays <= 50. The "\n\n(*) " and "    " prefixes are chosen by the same expression as before, so the layout of the summary in both modes is unchanged. appendTime now runs for every answer, which is the point, since the elapsed time matters even when the answer is trivial.

Tests should pin down several things. An all-false answer, given both as a boolean array and as BigInteger.ZERO, produces "Alice:" with 0.00 and "Differenz:" equal to the total of getWerte(). Given the fallback count, a single item with false reports Bob and Differenz both equal to that item's value. An answer one entry short, and one entry long, throws IllegalArgumentException. After the throw, the array returned by getGegenstände() keeps its prior order and flags, which a follow-up valid call can confirm. The existing five-item case should still produce the same text.

I deliberately leave the value generation, the comparators and the progress total alone. They are separate concerns, and touching them would change generated instances or timing output that existing comparisons between solvers probably rely on.

@@ -4,7 +4,8 @@
  * the value array and the item array in the same order, and sets the progress total to 2^count.
  * Callers read the items, may reorder the item array with the value comparators, and pass their
  * answer to ergebnis, which marks each item, restores id order and prints both sums, their
- * difference and the elapsed time.
+ * difference and the elapsed time for every answer, also when Alice gets nothing. An answer given
+ * as a boolean array must hold exactly one decision per item.
  */
 package rucksack;
 
@@ -150,6 +151,13 @@
 
    public void ergebnis(boolean[] kombination) {
 
+      // The answer must decide every item. A shorter or longer array is rejected before any flag
+      // is set, so the items keep their previous flags and their current order.
+      if (kombination.length != gegenstände.length) {
+         throw new IllegalArgumentException("Die Kombination muss genau " + gegenstände.length
+               + " Einträge haben, nicht " + kombination.length + ".");
+      }
+
       // Index n follows the array's current order, which a caller may have sorted by value. The
       // flag stays with its item, so the id sort afterwards keeps each assignment.
       for (int n = 0; n < gegenstände.length; n++) {
@@ -159,7 +167,16 @@
       // Sortieren nach ID
       Arrays.sort(gegenstände, Gegenstand.Id);
 
+      // Both sums cover every item in id order, whether or not the table below is printed.
       double wertA = 0, wertB = 0;
+      for (int n = 0; n < gegenstände.length; n++) {
+         if (gegenstände[n].getFürAlice()) {
+            wertA += gegenstände[n].wert;
+         } else {
+            wertB += gegenstände[n].wert;
+         }
+      }
+
       // Up to 50 items are printed four per row, with a star marking Alice's items.
       if (gegenstände.length <= 50) {
          System.out.printf("%d Gegenstände\n\n", gegenstände.length);
@@ -170,26 +187,12 @@
                System.out.print("\n");
             }
             System.out.printf("%,8.2f %c      ", gegenstände[n].wert, (gegenstände[n].getFürAlice() ? '*' : ' '));
-            if (gegenstände[n].getFürAlice()) {
-               wertA += gegenstände[n].wert;
-            } else {
-               wertB += gegenstände[n].wert;
-            }
-         }
-      } else {
-         for (int n = 0; n < gegenstände.length; n++) {
-            if (gegenstände[n].getFürAlice()) {
-               wertA += gegenstände[n].wert;
-            } else {
-               wertB += gegenstände[n].wert;
-            }
          }
       }
-      // The summary is skipped when Alice's sum is 0, for example when no item went to her.
-      if (wertA > 0) {
-         System.out.printf((gegenstände.length <= 50 ? "\n\n(*) " : "    ") + "Alice: %,10.2f\n      Bob: %,10.2f\nDifferenz: %,10.2f", wertA, wertB, Math.abs(wertA - wertB));
-         appendTime(" - ");
-      }
+      // The summary is printed for every answer, also when Alice's sum is 0 because no item or
+      // only items worth 0 went to her.
+      System.out.printf((gegenstände.length <= 50 ? "\n\n(*) " : "    ") + "Alice: %,10.2f\n      Bob: %,10.2f\nDifferenz: %,10.2f", wertA, wertB, Math.abs(wertA - wertB));
+      appendTime(" - ");
       System.out.print("\n\n");
    }
 }
